The listener learns that the app has come back to the foreground, but not how long it was away. A glance at a notification and an hour's absence look the same, so it cannot choose between carrying on and refreshing stale data.

On each return, tell the listener how long the app was in the background, counting device sleep. Also let other code ask, while the app is away, how long that has been so far. The first start, or an activity recreated for a configuration change, is not an absence. Existing listeners must keep compiling and get the same calls as today.

The class counts started activities. When `startedCount` rises to 1 it calls `onTaskSwitchToForeground`, and when it falls back to 0 it calls `onTaskSwitchToBackground`. Neither method takes an argument, and nothing records when the count reached 0. The duration of a stay in the background is therefore lost at the only point that sees both of its ends.

A listener could take its own timestamp in `onTaskSwitchToBackground` and subtract it in `onTaskSwitchToForeground`. That works only for a listener that was set before the app went away, and it has no access to the stopping activity, so it cannot recognise a recreation. This class receives the activity in `onActivityStopped` and knows the exact transition, so I want the measurement here.

Recreation matters because of the counting. When a single started activity is rebuilt for a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Today that fires both callbacks, although the user never left. I leave those two calls alone, because the existing listener may depend on them. A new report called an absence must not repeat that mistake, however, so a stop with `activity.isChangingConfigurations` set records no start time.

For the way out to the listener, I add `onTaskReturnedFromBackground(absentMillis: Long)` to `OnTaskSwitchListener` with an empty body. The application class installs the manager on itself and sets an anonymous Kotlin object as the listener, and that object must still compile. An empty default body ensures this. Adding a parameter to `onTaskSwitchToForeground` would break it. A Java class implementing the interface might have to supply the new method, depending on how the compiler emits interface defaults, so it is worth checking that there is none.

I call the new method right after `onTaskSwitchToForeground`, not in place of it. A listener that ignores the duration then gets exactly the sequence it gets now, and one that uses it can rely on the general foreground work having run first. The alternative is a configurable limit with a callback for long absences only. That would put a policy into the manager which belongs to the listener, since one use may care about thirty seconds and another about ten minutes. The plain duration serves both.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects the date, which could make an absence negative or hours too long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the very case where the length matters. `elapsedRealtime()` is monotonic and includes sleep. It needs one import from `android.os`, a package this class already uses.

The state is one nullable field, `backgroundSince`. Null means that no absence is being measured, which covers the foreground, the time before the first start and a recreation in progress. I prefer null to 0 as the marker because an absence of 0 milliseconds is a legal, if unlikely, measurement and should still count as a return. The public `absentMillis()` follows the same rule: it returns null when there is no absence and the elapsed time otherwise. Code that keeps running while the app is away may well do so on a worker thread, so the field is `@Volatile`, and the function reads it only once.

Order inside the two callbacks matters. In `onActivityStopped` the time is stored before the listener is called, so a listener that asks `absentMillis()` from `onTaskSwitchToBackground` already gets a number. In `onActivityStarted` the absence is computed and the field cleared before the listener runs. Slow work in `onTaskSwitchToForeground` therefore does not inflate the reported value, and a query from there correctly gets null. Both steps also sit outside the check for a listener, so an absence is measured even when none is set, and a listener set halfway through is told the whole of it.

Take an ordinary case. The only activity stops when `elapsedRealtime()` is 100000 and starts again at 400000. Under the present lines the listener gets `onTaskSwitchToBackground()` and later `onTaskSwitchToForeground()`, with nothing to show that five minutes lie between them. Under the new lines it gets the same two calls, followed by `onTaskReturnedFromBackground(300000)`. A call to `absentMillis()` at 160000 returns 60000.

Now take a rotation, where the old instance stops at 100000 and the new one starts at 100250. The present lines fire background and then foreground. The new lines do the same, but `isChangingConfigurations` is true at the stop, so `backgroundSince` stays null and no return is reported. Without that check the listener would be told of an absence of 250 milliseconds. If the configuration changes while the app is already in the background, the activity has stopped before, so the recorded time survives until the next start, which is the right result.

There are limits that I accept. The time lives in memory only, so if the system kills the process in the background, the next launch looks like a first start and reports no absence. A fresh process probably loads its data anyway, and persisting the time would need stored state and a clock that survives a reboot. Moving to another app's screen, such as a camera, counts as an absence, because none of our own activities is started then. The duration lets the listener disregard such short trips.

A test should drive the callbacks directly with a controllable clock, for instance under Robolectric. It should pin that the first start reports no return, that a stop and start report the exact difference after `onTaskSwitchToForeground`, and that moving from one activity to another reports nothing. It should also cover a stop with `isChangingConfigurations` true, where the two old calls still arrive and the new one does not. Two more cases are worth having: a listener set during the absence, and `absentMillis()` being null before, running during and null after it. The comments on the class, the setter and the counter should describe the measurement too, since they are where a reader looks for these rules.

@@ -3,8 +3,10 @@
  * not yet stopped. install registers one instance per process. A count rising from 0 to 1 calls
  * onTaskSwitchToForeground, and a count falling back to 0 calls onTaskSwitchToBackground. Moving
  * between the app's own activities fires nothing, because the new activity starts before the old
- * one stops. On creation it also gives three listed library activities the app's text scale and
- * session locale. Only one listener is held at a time.
+ * one stops. It also measures how long the app stays in the background and reports that to the
+ * listener on return. A stop caused by a configuration change still fires the two calls, but it is
+ * not measured as an absence. On creation it also gives three listed library activities the app's
+ * text scale and session locale. Only one listener is held at a time.
  */
 package com.valderen.mobiletrader.util
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valderen.mobiletrader.core.AppSession
 import com.valderen.mobiletrader.common.AppUiHelper
@@ -27,15 +30,35 @@
 
         fun onTaskSwitchToBackground()
 
+        /**
+         * Called right after onTaskSwitchToForeground when the app returns from the background.
+         * absentMillis is the time spent there, device sleep included. It is not called on the
+         * first start of the process, nor when an activity is only recreated for a configuration
+         * change. Does nothing by default.
+         */
+        fun onTaskReturnedFromBackground(absentMillis: Long) {
+        }
+
     }
 
     private var taskSwitchListener: OnTaskSwitchListener? = null
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. A listener set while the app is in the background is still
+     * told the whole absence when the app returns.
      */
     fun setTaskSwitchListener(listener: OnTaskSwitchListener) {
         this.taskSwitchListener = listener
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds with device sleep
+     * included. Null while it is in the foreground, before its first start, and while an activity
+     * is being recreated for a configuration change. May be called from any thread.
+     */
+    fun absentMillis(): Long? {
+        val since = backgroundSince ?: return null
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,16 +86,32 @@
 
     /**
      * Example: A starts (1, foreground fires), B starts (2), A stops (1), B stops (0, background
-     * fires).
+     * fires). If B starts again (1), foreground fires and the time since B stopped is reported.
      */
     private var startedCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or null when no absence
+     * is being measured. That clock keeps running in deep sleep and ignores changes to the date
+     * and time settings.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
 
         if (startedCount == 1) {
-            if (taskSwitchListener != null) {
-                taskSwitchListener!!.onTaskSwitchToForeground()
+            // Measured before the listener runs, so that its own work is not counted.
+            val absence = absentMillis()
+            backgroundSince = null
+
+            val listener = taskSwitchListener
+            if (listener != null) {
+                listener.onTaskSwitchToForeground()
+                if (absence != null) {
+                    listener.onTaskReturnedFromBackground(absence)
+                }
             }
         }
     }
@@ -87,6 +126,14 @@
         startedCount--
 
         if (startedCount == 0) {
+            // An activity recreated for a configuration change stops before its successor starts.
+            // The user has not left the app then, so no absence begins.
+            backgroundSince = if (activity.isChangingConfigurations) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+
             if (taskSwitchListener != null) {
                 taskSwitchListener!!.onTaskSwitchToBackground()
             }
